The call-in-progress icon on the audio call screen goes stale. It is decided when the fragment resumes, and after that the background chain only waits for the next resume. If an outgoing call is answered or rejected while the screen stays in front, the animated icon keeps running over a call that is no longer outgoing. It goes away only if the user leaves and comes back. The icon should disappear on its own shortly after the call leaves its outgoing states. The hosting activity should also be able to switch this live tracking off.

Today each GraphicChanger sleeps in one-second steps inside a do/while loop until the static `resumed` flag is true. It then resets the flag, and its onPostExecute calls changeStateIcon and starts a successor. The successor finds `resumed` already reset, so it sleeps until some later onResume sets the flag again. The icon is therefore evaluated once per resume and never in between. An outgoing call that moves from ringing to connected while the fragment stays resumed leaves iconState at 1 and the animation visible.

The fix rests on something the file already tracks. iconState is 1 exactly while the outgoing icon is shown. That is the only time a stale icon is possible, because a hidden icon only needs to change again when a new outgoing call starts, and that goes through the activity and a resume anyway. So I let the wait end not only when `resumed` is set but also while the icon is shown and tracking is enabled. A small helper checks both. The loop keeps its one-second sleep, so the icon is re-checked about once a second while it is visible and costs nothing once it is hidden.

I considered two alternatives. One is a public refresh method for InCallActivity to call on every state change. That needs changes outside this fragment, and the activity only binds the fragment today. The other is to set `resumed` from the fragment itself. That abuses a flag the comments describe as shared by all instances and consumed by whichever task's wait it ends. Tracking from the polling chain keeps the existing single-chain structure. It also needs no new thread and no new timer.

changeStateIcon already does the right thing when called repeatedly. After the first call following a resume, firstResume is false. While the call is still outgoing, iconState 1 makes it return early without restarting the animation. Once no call is in an outgoing state, it takes the else branch, hides the icon and sets iconState to 2. After that the next successor's wait again depends on `resumed` alone, so polling stops by itself.

doInBackground still resets `resumed` after its wait. When the wait ended because of tracking, the flag is normally false and the reset changes nothing. If an onResume set it meanwhile, that onResume cancelled this task first. The existing isCancelled check returns before the reset, so the flag still goes to the replacement task. iconState and the new option flag are read on the pool thread and written on the main thread, so both become volatile. Making the public iconState volatile keeps its name and type, and the test that looks the fragment up still compiles.

There is a second hole. onPostExecute continues the chain only while lc.getCurrentCall() is non-null and not paused. If the outgoing call ends outright, the current call is null. The chain then stops without ever calling changeStateIcon, and the icon would stay visible even with tracking. So when the chain is about to stop, the task is still the fragment's live, uncancelled one, and iconState is 1, I call changeStateIcon one last time. It looks at lc.getCalls() rather than the current call. With no calls left it hides the icon. If another call is still outgoing, it leaves the icon alone. The check on graphicChangerTask keeps this from touching views after onPause or onDestroyView have nulled the field and unbound the tree.

For the option, a public setter turns tracking off. It defaults to on, because the stale icon is the behaviour being fixed. Turning it off mid-call just makes the waiting task fall back to waiting for `resumed`. A task that has already left its wait still runs its own onPostExecute as before. I also fix the class comment and the comment in onPostExecute claiming the successor always waits for the next onResume, since that is no longer true while the icon is shown.

Take an example. An outgoing call is ringing when the fragment resumes, and the callee answers five seconds later. Now, after about one second the icon appears with iconState 1. The successor then waits for the next resume, so the icon stays visible for the whole call. With the change, the successors keep leaving their wait each second, and changeStateIcon returns early while the state is OutgoingRinging. On the first poll after the state turns to connected, the icon is hidden and iconState becomes 2, about six seconds in. From then on the chain idles until a resume.

In a second example the call is rejected while ringing, so lc.getCurrentCall() becomes null. Today onPostExecute does nothing and the icon remains. With the change, the final changeStateIcon finds no outgoing call in lc.getCalls() and hides the icon.

A test should pin down three things. First, with an outgoing call that becomes connected while the fragment stays resumed, iconState goes from 1 to 2 within a couple of seconds and the icon's visibility becomes GONE. Second, with tracking disabled, iconState stays 1 until the next onResume. Third, after onPause no further changeStateIcon runs.

@@ -4,7 +4,9 @@
  * earlier GraphicChanger and starts a new one. A GraphicChanger sleeps in the background until the
  * static resumed flag is set, consumes it, and then on the main thread calls changeStateIcon and
  * starts a successor while a current, unpaused call exists. The successor waits for the next
- * onResume. iconState and firstResume keep changeStateIcon from repeating the same icon change.
+ * onResume, except while the outgoing-call icon is shown and tracking is enabled: then it re-checks
+ * once a second, so the icon is hidden soon after the call stops being outgoing. iconState and
+ * firstResume keep changeStateIcon from repeating the same icon change.
  * onPause ends the chain, and onDestroyView clears the view tree.
  */
 package unnamed;
@@ -46,8 +48,14 @@
     public boolean firstResume = true;
     /**
      * 0 before any change, 1 after the icon was shown, 2 after it was hidden.
-     */
-    public int iconState = 0;
+     * Volatile because GraphicChanger reads it on a background thread.
+     */
+    public volatile int iconState = 0;
+    /**
+     * When true, the chain keeps re-checking the call state while the outgoing-call icon is shown,
+     * instead of waiting for the next onResume. Read on a background thread, hence volatile.
+     */
+    private volatile boolean followOutgoingCall = true;
     /**
      * Shared by all instances: set in onResume(), then consumed and reset by the GraphicChanger whose
      * wait it ends.
@@ -99,6 +107,22 @@
             graphicChangerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
             graphicChangerTask.execute();
+    }
+
+    /**
+     * Enables or disables re-checking the call state while the outgoing-call icon is shown.
+     * When disabled, the icon is only re-evaluated after the next onResume.
+     */
+    public void setFollowOutgoingCall(boolean follow) {
+        followOutgoingCall = follow;
+    }
+
+    /**
+     * True while the outgoing-call icon is shown and tracking is enabled, which lets a waiting
+     * GraphicChanger end its wait without a new onResume.
+     */
+    private boolean isTrackingOutgoingIcon() {
+        return followOutgoingCall && iconState == 1;
     }
 
     public void changeStateIcon(){
@@ -223,10 +247,11 @@
         @Override
         protected Void doInBackground(Void... params) {
             FileLog.log("I'm in graphicChanger doInBackground","ok");
-            // Sleeps in one-second steps until resumed is true. It leaves early when cancelled,
-            // or when graphicChangerTask and getActivity() are both null.
+            // Sleeps in one-second steps until resumed is true, or, while the outgoing-call icon
+            // is tracked, for a single step. It leaves early when cancelled, or when
+            // graphicChangerTask and getActivity() are both null.
             if(getActivity()!=null) {
-                // wait until the fragment is resumed again
+                // wait until the fragment is resumed again or the shown icon needs a re-check
                 do {
                     if (isCancelled() || (graphicChangerTask == null && getActivity()==null))
                         return null;
@@ -235,7 +260,7 @@
                     } catch (InterruptedException e) {
                         FileLog.log("Exception caught while sleeping in async task", "ok");
                     }
-                } while (!resumed);
+                } while (!resumed && !isTrackingOutgoingIcon());
                 // A cancelled task leaves the flag to the task that replaced it.
                 if (isCancelled())
                     return null;
@@ -267,12 +292,19 @@
                     changeStateIcon();
 
                     // The successor finds resumed already reset, so it waits until the next
-                    // onResume sets it.
+                    // onResume sets it, unless the outgoing-call icon is shown and tracked, in
+                    // which case it re-checks after one second.
                     graphicChangerTask = new AudioCallFragment.GraphicChanger();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                         graphicChangerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     else
                         graphicChangerTask.execute();
+                } else if (lc != null && graphicChangerTask != null && !graphicChangerTask.isCancelled()
+                        && iconState == 1) {
+                    // The chain stops here, for example because the outgoing call ended and there
+                    // is no current call. One last check keeps the outgoing-call icon from
+                    // outliving the call that showed it.
+                    changeStateIcon();
                 }
             }
         }
